Completed trade rows already show the stock name and code, but there is no quick way to take the code elsewhere, for example to paste it into a quote search. Long-pressing a row should copy its stock code to the clipboard, with a short confirmation. A normal tap should keep opening the order details.

In `convert`, each row binds itself through `bindHisEntrust(entrust, mode)`. The code then reads the text of `tvStockName` and `tvStockCode` into `stockName` and `stockCode`. Nothing uses those two strings. The only interaction on the row is the click listener, which verifies the trade token and opens `OrderDetailsActivity`. The values a user would most want to reuse are already pulled out of the bound views but are never offered. The gap is not a bug. It is a missing affordance that the existing locals point toward.

I will add an `OnLongClickListener` on the same `item`, next to where the strings are read. It puts `stockCode` on the clipboard as plain text, with `stockName` as the clip label, and shows a short `Toast`. Reading the strings after `bindHisEntrust` means they reflect the entrust the row is currently bound to. That matters because rows get recycled, and each bind replaces the listener along with the text. I prefer a long press to adding a button or a menu. It needs no layout change, and it leaves the tap path and its token verification exactly as they are. The work is confined to this method plus three imports: `ClipData`, `ClipboardManager` and `Toast`.

There are two edge cases. If `stockCode` is empty, nothing useful can be copied, so the listener returns false and does not consume the press. In that case the normal tap handling probably still applies on release. If `getSystemService` returns null for the clipboard, the listener also returns false instead of crashing. The toast text is a literal, in the same language as the `setMode` parameter comment, because the change should not depend on a new string resource being added elsewhere.

For example, take a row bound to code "600000" and name "浦发银行". Today, a long press does nothing beyond whatever the platform does by default. With the new lines, the clipboard holds "600000" and the toast reads "已复制 浦发银行 600000". A row whose code view is empty still opens the details screen on a tap and copies nothing on a long press. A test should check two things: the primary clip text equals the displayed code, and the click listener still reaches `verifyTradeToken`.

@@ -6,9 +6,12 @@
  */
 package com.solvotia.wt.position.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvotia.wt.R;
 import com.solvotia.wt.main.bean.HisEntrust;
@@ -44,6 +47,23 @@
         TextView tvStockCode = item.findViewById(R.id.tvStockCode);
         String stockCode = tvStockCode.getText().toString();
         String stockName = tvStockName.getText().toString();
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press copies the stock code so it can be pasted elsewhere, e.g. a quote search.
+                if (stockCode.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(stockName, stockCode));
+                Toast.makeText(v.getContext(), "已复制 " + stockName + " " + stockCode, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
